The customer import row keeps its first name, last name and email address exactly as they arrive. Padding around a value ends up in the table, and a value made only of spaces, or an empty one, is stored as if the customer had a name or an address. Whatever reads the row next then cannot tell a missing value from a real one.

These three fields should hold the text without surrounding white space, including the non-breaking spaces that exports tend to carry, and hold null when nothing is left. Text inside a value, the customer key and rows already stored should stay as they are.

The three setters for first name, last name and email address are plain assignments. The comment on the email field even says that the value is stored as given. For an import row that is a weak contract, because the text comes from another system and the row exists to hand it on. Padding picked up on the way in becomes part of the customer's name or address, and nothing in these setters notices.

The worse half of the problem is blank text. With the present lines, setEmailAddress(" ") leaves a single space in the field, and setEmailAddress("") leaves an empty string. Both are non-null, so a query or check that looks for a missing address by null sees an address. The same holds for the names. There ought to be one representation of "no value" here, and null is the natural one, since an unset field already has it.

The known caller makes this easy to reach. HdpContactItemProcessor takes one of two source email fields depending on whether the first is non-empty, and passes the fallback along without testing it, so an empty fallback goes straight into the row. It also fills the names from an array of tokens. Those tokens probably come from splitting a full name, and a leading or doubled space in such a name could well produce an empty token.

I could clean the values in that processor instead, but then the rule would live with one caller and any other writer of these rows would have to repeat it. The entity is where the three fields are defined, and their setters are the narrow point that written values go through. Putting the rule there also means the processor needs no change: it still passes strings or null to the same signatures.

String.trim() would be the shortest way, yet it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that character is common in text copied out of spreadsheets and web forms. Character.isWhitespace does not help on its own either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does cover them. So I test for all three: anything up to the ordinary space, as trim does, then isWhitespace, then isSpaceChar.

Take setLastName with "Doe" followed by one U+00A0, four characters in all. The present assignment keeps all four, and a comparison with "Doe" fails even though the two look the same in print. Under the new lines the start index stays at 0, the end index moves from 4 to 3, and the field holds "Doe". With setEmailAddress(" ") the start index moves from 0 to 1, meets the end index, and the field becomes null instead of a space.

The scan has to behave at its limits. Null returns null before any length is read, so clearing a field keeps working. An empty string has both indexes at 0, neither loop runs, and the result is null. For text made only of padding, the first loop consumes everything and the second does not start, because it requires the end to be greater than the start. Text with no padding comes back with the same content.

I only touch the ends of a value. A double-barrelled name or one with a particle legitimately contains spaces, and collapsing runs inside it would be a guess about how the person writes it. An address with a space in the middle is malformed, but repairing it silently could turn it into somebody else's address. This is not format checking, and the comment on the email field should keep saying that no format is checked.

The key needs a deliberate decision. findOne compares customerId with the bound parameter, so trimming the key when it is set, while callers bind the raw identifier, would make the lookup miss the row it had just written. That would be a new fault in exchange for a cosmetic gain. I leave the key alone and say so in the header comment, so that nobody extends the cleaning to it without also thinking about the query.

Existing rows deserve a thought too. The Id annotation sits on the field, so the persistence provider reads and writes fields directly and does not go through these setters when it loads a row. Loading therefore does not alter old values or cause updates by itself. An old padded value stays until someone sets it again, which is what I want; cleaning up stored data would be a separate decision. For the same reason I do not clean in the getters, where it would hide what the table really contains.

Callers can notice two things: a getter may return a shorter string than the one handed to the setter, and it may return null after an empty or blank string was set. Code that dereferences one of these values without a null check would be affected, though null is already possible for any field nobody has set. It still has to be checked that the three columns accept null in the database. I expect they do, since a customer with a single-word name probably gets no first name at all.

A test should pin the rule for each of the three setters, since forgetting one would be the likely slip. Useful inputs are null, an empty string, a lone space, a lone U+00A0, a name with tabs and spaces on both sides, and a name with an inner space that has to survive. It should also set a padded customerId and assert that it comes back untouched, because that protects the lookup. Setting a real address and then a blank one should end in null, which shows that a reused row does not keep a stale address.

@@ -3,6 +3,10 @@
  * source, a contact flag and the same batch, status, error and processed-time fields as
  * data_import_account. DataImportCustomer.findOne binds the parameter customerId against the key,
  * so it returns at most one row.
+ *
+ * The setters for the two names and the email address drop white space around the text and turn
+ * blank text into null, so that a missing value has one form only. The key is kept exactly as
+ * given, because findOne compares it as it stands.
  */
 package org.solrinia.batch.entity;
 
@@ -28,11 +32,14 @@
 	@Id
 	private String customerId;
 
+	// Set without surrounding white space; null when there is no first name.
 	private String firstName;
 
+	// Set without surrounding white space; null when there is no last name.
 	private String lastName;
 
-	// Stored as given; no address format is checked here.
+	// Set without surrounding white space; null when there is no address. No address format is
+	// checked here.
 	private String emailAddress;
 
 	private String source;
@@ -62,24 +69,28 @@
 		return firstName;
 	}
 
+	// Blank text counts as no first name and is kept as null.
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripPadding(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	// Blank text counts as no last name and is kept as null. Spaces inside the name stay.
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripPadding(lastName);
 	}
 
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	// Blank text counts as no address and is kept as null, so it also clears an address that a
+	// reused row had before.
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = stripPadding(emailAddress);
 	}
 
 	public String getSource() {
@@ -132,4 +143,37 @@
 		this.processedTimestamp = processedTimestamp;
 	}
 
+	/**
+	 * Removes the padding at both ends of an imported text. Characters between the first and the
+	 * last one that is not padding are left alone.
+	 * 
+	 * @param text
+	 *            the text as it was imported, may be null
+	 * @return the text without padding, or null if nothing is left of it
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : text.substring(start, end);
+	}
+
+	// String.trim() would leave non-breaking spaces in place, and Character.isWhitespace does not
+	// count them either, so isSpaceChar is asked as well.
+	private static boolean isPadding(char character) {
+		return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
